The hint panel behaves differently depending on which kind of list a screen uses. With a MyRecyclerView, the add-items tip state does nothing: the panel keeps whatever it showed before and never becomes the list's empty view. Text left over from a previous state is also never reset. Load-more lists handle both cases correctly.

Recycler screens should get exactly the same states, resets and empty-view handling as load-more lists, for every hint code.

The four entry points also repeat the same inflate, bind and reload-button wiring. They should share one path so the two list types cannot drift apart again.

The utility has four public getHintView overloads. They pair a Window or a parent View, used as the lookup root, with either a LoadMoreListView or a MyRecyclerView.

All four bodies are the same apart from the lookup root and the static type of the list. Each one does the following:
- inflates the vs_loading_hint stub when rootView is null, or rebinds the widgets from the passed panel and makes it visible;
- sets a fresh click listener on bt_reload that calls the Callback with null;
- calls setStyle, and overload resolution picks setStyle by the declared type of lv.

The two setStyle methods are where the real difference lives, and it is an accidental one. The LoadMoreListView version first forces tv_hint to VISIBLE and tv_hint_tip to GONE, and it has a NO_DATA_TIP case. The MyRecyclerView version has neither. It does no reset and has no NO_DATA_TIP case. Its own comment says that code, like unknown ones, leaves the widgets unchanged.

So a recycler screen passing NO_DATA_TIP (-5) today gets no styling at all. The icon, the tv_hint text and the button keep their previous state, tv_hint_tip is never shown, and the panel is never attached as the list's empty view. That is a missing feature, not a design choice. The hint codes are the same constants for both list types, and nothing about a recycler list makes the tip state meaningless for it.

The cause is structural: the styling is written twice, once per list type, and the copies have drifted. Patching the recycler copy would only reset the clock on the next drift.

What actually depends on the list type is tiny. It is the two lines that check getEmptyView() and call setEmptyView() for NO_DATA and NO_DATA_TIP. Everything else — icon, texts, button visibility and label — only touches the static widget fields.

So I want a single styling method that takes only loadType. It will do the reset, run one switch with all five codes, and return whether the panel should become the list's empty view. Each public overload then does the attach itself with its own typed lv. I call this applyStyle, since it no longer needs the list or the view.

Returning a boolean keeps the attach exactly where it is today in the call order. It happens after the widgets are styled and after the listener is set, and only for NO_DATA and NO_DATA_TIP. The panel attached is the same rootView that was passed to setStyle before.

I considered keeping two setStyle overloads that both delegate to a shared body. That still leaves two places to keep in sync for the empty-view rule, which is the one rule that is identical for both list types.

I also considered passing the list as a plain View, or adding a small interface. Neither LoadMoreListView nor MyRecyclerView is something I want to change here, and two short if statements in the public methods are clearer than an adapter.

For the lookup root, I rely on Window.findViewById being a lookup through the window's decor view. The Window overloads can therefore hand window.getDecorView() to the matching View overload, and the behaviour is unchanged:
- the stub is found or not found exactly as before;
- with no stub, rootView stays null and null is returned;
- the widget lookups still run against the whole window.

This removes two of the four copies outright.

The two remaining View overloads share a private showPanel helper. It inflates or rebinds, sets the listener and returns the panel. Its widget lookups reuse bindViews, called with the parent instead of the panel. bindViews does exactly the four findViewById calls the old inline lookups did, so I reword its comment to say root may be either the panel or the parent.

The comment about only the latest Callback receiving the click moves onto showPanel, where the listener is now set. The static-field comment now names applyStyle and showPanel instead of setStyle and "the lookup". The class header says the styling is the same for both list types and only the empty-view attach differs.

Example one: a recycler screen calls the Window overload with NO_DATA_TIP and a fresh hintView of null.

Today the stub is inflated and the widgets are bound, but the switch matches nothing. tv_hint keeps its layout text, tv_hint_tip stays in its layout state, the button keeps its default label, and lv gets no empty view.

After the change, the icon becomes hint_no_data, tv_hint is GONE, tv_hint_tip is VISIBLE and the button reads 请添加退货商品. If lv.getEmptyView() is null, the inflated panel is set as its empty view, exactly as a load-more list gets today.

Example two: a recycler screen calls with NO_NETWORK (-2), which is also what a caller passing LinearLayout.LayoutParams.WRAP_CONTENT ends up sending.

Today that gives the hint_no_network icon, 网络不稳定, a visible button labelled 重新加载, and no empty view. After the change it gives the same, plus tv_hint forced VISIBLE and tv_hint_tip forced GONE first. That is what the load-more path has always done for this code.

The caller-visible differences are confined to recycler screens:
- NO_DATA_TIP now styles the panel and may attach it as the empty view;
- every call, including unknown codes, now resets tv_hint to visible and tv_hint_tip to gone.

Some recycler callers pass a variable such as resId or errorCode. If any of them sends a code outside the five constants, it now gets that reset where before it got nothing, which matches the load-more behaviour. Load-more screens see no change at all, because their styling body is moved over intact.

One edge case matters. The reset dereferences tv_hint_tip, so a recycler panel without that widget would now throw. All overloads inflate the same vs_loading_hint stub, so the recycler panels are probably the same layout and have it, but that still has to be checked against the layout.

The null-return case for a missing stub is untouched. The old comment about it moves to showPanel and stays true.

Tests should pin down three things:
- A MyRecyclerView with no empty view, given NO_DATA_TIP, ends with the tip visible, the main text gone, the tip button label, and the panel as its empty view.
- A recycler panel restyled from NO_DATA_TIP to NO_DATA shows tv_hint again.
- Both Window overloads still return null and still bind the widgets when the window lacks the stub.

@@ -1,10 +1,12 @@
 /*
  * Shows a reusable hint panel for no network, no data, no search results, an empty shopping cart
  * or an add-items tip. Four getHintView overloads pair a Window or parent View as lookup root with
- * a LoadMoreListView or MyRecyclerView. Each inflates the panel from its ViewStub or reuses a
- * passed-in one, fills the static widget fields, hooks the reload button to the Callback and calls
- * the setStyle overload for that list type. The static fields are shared by all calls and keep the
- * last bound widgets after a call returns.
+ * a LoadMoreListView or MyRecyclerView; the Window ones search the window's decor view. All of
+ * them inflate the panel from its ViewStub or reuse a passed-in one, fill the static widget
+ * fields, hook the reload button to the Callback and style the panel the same way for every code,
+ * so both list types show the same states; only attaching the panel as the list's empty view
+ * depends on the list type. The static fields are shared by all calls and keep the last bound
+ * widgets after a call returns.
  */
 package com.melrano.pgs.utils;
 
@@ -34,36 +36,15 @@
     /**
      * With rootView null the stub is inflated and the widgets are found through the whole window;
      * otherwise they are bound from the passed panel, which is made visible again. If the window
-     * has no stub, null is returned, yet the widget lookups still run against the window.
+     * has no stub, null is returned, yet the widget lookups still run against the window. The
+     * window is searched through its decor view, as Window.findViewById does.
      */
     public static View getHintView(int loadType, View rootView, Window window, LoadMoreListView lv, final Callback callback) {
-        if (rootView == null) {
-            ViewStub viewStub = (ViewStub) window.findViewById(R.id.vs_loading_hint);
-            if (viewStub != null) {
-                rootView = viewStub.inflate();
-            }
-            iv_hint_icon = (ImageView) window.findViewById(R.id.iv_hint_icon);
-            tv_hint = (TextView) window.findViewById(R.id.tv_hint);
-            tv_hint_tip = (TextView) window.findViewById(R.id.tv_hint_tip);
-            bt_reload = (Button) window.findViewById(R.id.bt_reload);
-        } else {
-            bindViews(rootView);
-            rootView.setVisibility(View.VISIBLE);
-        }
-        // Each call sets a new listener, replacing the last, so only the latest Callback gets the
-        // click, always with a null argument.
-        bt_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCallback(null);
-            }
-        });
-        setStyle(loadType, lv, rootView);
-        return rootView;
+        return getHintView(loadType, rootView, window.getDecorView(), lv, callback);
     }
 
     /**
-     * Static and shared by every overload; setStyle reads them and needs them set by the lookup
+     * Static and shared by every overload; applyStyle reads them and needs them set by showPanel
      * earlier in the same call.
      */
     private static ImageView iv_hint_icon;
@@ -72,8 +53,8 @@
     private static Button bt_reload;
 
     /**
-     * Binds the widgets from inside an already inflated panel rather than the whole window or
-     * parent.
+     * Binds the widgets from under root, which is either an already inflated panel or, right
+     * after the stub is inflated, the whole window or parent.
      */
     private static void bindViews(View root) {
         iv_hint_icon = (ImageView) root.findViewById(R.id.iv_hint_icon);
@@ -87,15 +68,46 @@
      * view.
      */
     public static View getHintView(int loadType, View rootView, View view, LoadMoreListView lv, final Callback callback) {
+        rootView = showPanel(rootView, view, callback);
+        if (applyStyle(loadType) && lv != null && lv.getEmptyView() == null) {
+            lv.setEmptyView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Differs from the LoadMoreListView overload only in which list the panel is attached to as
+     * empty view, chosen at compile time by the list's declared type.
+     */
+    public static View getHintView(int loadType, View rootView, Window window, MyRecyclerView lv, final Callback callback) {
+        return getHintView(loadType, rootView, window.getDecorView(), lv, callback);
+    }
+
+    /**
+     * Parent-view overload for MyRecyclerView, otherwise the same as the LoadMoreListView one.
+     */
+    public static View getHintView(int loadType, View rootView, View view, MyRecyclerView lv, final Callback callback) {
+        rootView = showPanel(rootView, view, callback);
+        if (applyStyle(loadType) && lv != null && lv.getEmptyView() == null) {
+            lv.setEmptyView(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Shared by every overload. With rootView null the stub is inflated and the widgets are found
+     * under parent; otherwise they are bound from the passed panel, which is made visible again.
+     * If parent has no stub, null is returned, yet the widget lookups still run against parent.
+     * Each call sets a new listener, replacing the last, so only the latest Callback gets the
+     * click, always with a null argument.
+     */
+    private static View showPanel(View rootView, View parent, final Callback callback) {
         if (rootView == null) {
-            ViewStub viewStub = (ViewStub) view.findViewById(R.id.vs_loading_hint);
+            ViewStub viewStub = (ViewStub) parent.findViewById(R.id.vs_loading_hint);
             if (viewStub != null) {
                 rootView = viewStub.inflate();
             }
-            iv_hint_icon = (ImageView) view.findViewById(R.id.iv_hint_icon);
-            tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-            tv_hint_tip = (TextView) view.findViewById(R.id.tv_hint_tip);
-            bt_reload = (Button) view.findViewById(R.id.bt_reload);
+            bindViews(parent);
         } else {
             bindViews(rootView);
             rootView.setVisibility(View.VISIBLE);
@@ -107,73 +119,18 @@
                 callback.onCallback(null);
             }
         });
-        setStyle(loadType, lv, rootView);
-        return rootView;
-    }
-
-    /**
-     * Differs from the LoadMoreListView overload only in which setStyle runs, chosen at compile
-     * time by the list's declared type.
-     */
-    public static View getHintView(int loadType, View rootView, Window window, MyRecyclerView lv, final Callback callback) {
-        if (rootView == null) {
-            ViewStub viewStub = (ViewStub) window.findViewById(R.id.vs_loading_hint);
-            if (viewStub != null) {
-                rootView = viewStub.inflate();
-            }
-            iv_hint_icon = (ImageView) window.findViewById(R.id.iv_hint_icon);
-            tv_hint = (TextView) window.findViewById(R.id.tv_hint);
-            tv_hint_tip = (TextView) window.findViewById(R.id.tv_hint_tip);
-            bt_reload = (Button) window.findViewById(R.id.bt_reload);
-        } else {
-            bindViews(rootView);
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        bt_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCallback(null);
-            }
-        });
-        setStyle(loadType, lv, rootView);
-        return rootView;
-    }
-
-    /**
-     * Parent-view overload for MyRecyclerView, otherwise the same as the Window one.
-     */
-    public static View getHintView(int loadType, View rootView, View view, MyRecyclerView lv, final Callback callback) {
-        if (rootView == null) {
-            ViewStub viewStub = (ViewStub) view.findViewById(R.id.vs_loading_hint);
-            if (viewStub != null) {
-                rootView = viewStub.inflate();
-            }
-            iv_hint_icon = (ImageView) view.findViewById(R.id.iv_hint_icon);
-            tv_hint = (TextView) view.findViewById(R.id.tv_hint);
-            tv_hint_tip = (TextView) view.findViewById(R.id.tv_hint_tip);
-            bt_reload = (Button) view.findViewById(R.id.bt_reload);
-        } else {
-            bindViews(rootView);
-            rootView.setVisibility(View.VISIBLE);
-        }
-
-        bt_reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onCallback(null);
-            }
-        });
-        setStyle(loadType, lv, rootView);
         return rootView;
     }
 
 
     /**
-     * Resets tv_hint to visible and tv_hint_tip to gone first, so a panel last styled as
-     * NO_DATA_TIP shows normal text when restyled; tv_hint_tip must exist or this throws.
+     * Styles the bound widgets for loadType, the same for both list types. Resets tv_hint to
+     * visible and tv_hint_tip to gone first, so a panel last styled as NO_DATA_TIP shows normal
+     * text when restyled; tv_hint_tip must exist or this throws. Returns true for NO_DATA and
+     * NO_DATA_TIP, whose panel becomes the list's empty view if none is set; unknown codes only
+     * get the reset.
      */
-    private static void setStyle(int loadType, LoadMoreListView lv, View view) {
+    private static boolean applyStyle(int loadType) {
         tv_hint.setVisibility(View.VISIBLE);
         tv_hint_tip.setVisibility(View.GONE);
 
@@ -188,10 +145,7 @@
                 iv_hint_icon.setBackgroundResource(R.drawable.hint_no_data);
                 tv_hint.setText("没有相关数据");
                 bt_reload.setVisibility(View.INVISIBLE);
-                if (lv != null && lv.getEmptyView() == null) {
-                    lv.setEmptyView(view);
-                }
-                break;
+                return true;
             case NO_SEARCH:
                 iv_hint_icon.setBackgroundResource(R.drawable.hint_no_data);
                 tv_hint.setText("没有相关数据");
@@ -205,10 +159,7 @@
                 tv_hint.setVisibility(View.GONE);
                 tv_hint_tip.setVisibility(View.VISIBLE);
                 bt_reload.setText("请添加退货商品");
-                if (lv != null && lv.getEmptyView() == null) {
-                    lv.setEmptyView(view);
-                }
-                break;
+                return true;
             // Shows the button with a go-shopping label; a click runs the same Callback, so the
             // caller decides what it does for this type.
             case NO_SHOPPING_CAR:
@@ -218,40 +169,6 @@
                 bt_reload.setText("去购物");
                 break;
         }
-    }
-
-    /**
-     * Unlike the LoadMoreListView overload, this neither resets tv_hint nor touches tv_hint_tip
-     * and has no NO_DATA_TIP case, so that code, like unknown ones, leaves the widgets unchanged.
-     */
-    private static void setStyle(int loadType, MyRecyclerView lv, View view) {
-
-        switch (loadType) {
-            case NO_NETWORK:
-                iv_hint_icon.setBackgroundResource(R.drawable.hint_no_network);
-                tv_hint.setText("网络不稳定");
-                bt_reload.setVisibility(View.VISIBLE);
-                bt_reload.setText("重新加载");
-                break;
-            case NO_DATA:
-                iv_hint_icon.setBackgroundResource(R.drawable.hint_no_data);
-                tv_hint.setText("没有相关数据");
-                bt_reload.setVisibility(View.INVISIBLE);
-                if (lv != null && lv.getEmptyView() == null) {
-                    lv.setEmptyView(view);
-                }
-                break;
-            case NO_SEARCH:
-                iv_hint_icon.setBackgroundResource(R.drawable.hint_no_data);
-                tv_hint.setText("没有相关数据");
-                bt_reload.setVisibility(View.INVISIBLE);
-                break;
-            case NO_SHOPPING_CAR:
-                iv_hint_icon.setBackgroundResource(R.drawable.hint_shopping_car);
-                tv_hint.setText("购物车为空");
-                bt_reload.setVisibility(View.VISIBLE);
-                bt_reload.setText("去购物");
-                break;
-        }
+        return false;
     }
 }
